The date parser only accepts timestamps with whole seconds, such as 2021-03-04T05:06:07Z or 2021-03-04T05:06:07+02:00. Many systems write ISO-8601 timestamps with fractional seconds, like 2021-03-04T05:06:07.123Z. Today those values match no supported format, so an error is logged and the field becomes null. That silently drops created_at and updated_at values from otherwise valid resources.

Fractional seconds of any length should be accepted, with either a 'Z' or a numeric offset, and kept to millisecond precision. A fraction such as .5 must mean half a second. Formatted output should stay exactly as it is.

Right now parseValue tests the input against the two regexes in SUPPORTED_FORMATS. Both rows require the seconds to be followed directly by either a sign and an offset, or a literal 'Z'. A string like 2021-03-04T05:06:07.5Z matches neither row, so format stays null. The parser then logs "A value of 2021-03-04T05:06:07.5Z doesn't match supported date formats" and returns null. Nothing in the table allows a dot after the seconds, so this is a real gap and not a parse failure further down.

The obvious fix is to add two rows that mirror the existing ones, with a fraction between the seconds and the zone. They would use the SimpleDateFormat patterns yyyy-MM-dd'T'HH:mm:ss.SSSZ and yyyy-MM-dd'T'HH:mm:ss.SSS'Z', tagged TZ and UTC. With those tags, decodeDateString does the same work as before: it strips the offset colon for TZ, and for UTC it sets the UTC zone on the cached formatter for that pattern. The UTC formatter for the new pattern is a separate cache entry from DEFAULT_FORMAT, so setting its zone does not touch anything valueToString relies on.

SSS alone is not enough, though. SimpleDateFormat reads SSS as a millisecond count, not as a decimal fraction. Parsing ".5" would give 5 milliseconds instead of 500, and ".123456" would be read as 123456 milliseconds, a little over two minutes. So the fraction has to be brought to exactly three digits before it reaches the formatter. Shorter fractions are padded with zeros on the right, and longer ones are cut after the third digit. I truncate rather than round. Rounding .9996 would carry into the seconds and beyond, which is more machinery than millisecond precision is worth. With the fraction normalized first, the new regexes can demand exactly three digits, written \.\d{3}.

I do the normalization in a small private method, normalizeFraction. It uses a precompiled Pattern that anchors on the T and the hh:mm:ss before the dot, so only the seconds fraction is touched. It captures the digits and splices the three-digit version back in. A value with no fraction comes back unchanged, so both existing formats behave exactly as before. A bare dot with no digits is not captured, because the group needs at least one digit. Such a string then still fails every regex and is logged as unmatched, which is correct.

The normalized string goes into a separate local variable. The loop matches against it and hands it to decodeDateString, while strValue keeps the original text until a row matches. That way, the "doesn't match supported date formats" message still shows exactly what the caller passed and not a rewritten version. The ParseException branch already logs the original value, so it needs nothing.

The table comment claims the two regexes cannot both match, and that needs updating for four rows. They are still mutually exclusive. After the seconds, a row expects either a sign, a 'Z', or a dot with three digits followed by a sign or a 'Z'. The loop has no break, so that exclusivity is what keeps format and strValue consistent. The comment should say so, and it should point out that the fraction is normalized before matching. The class header comment also gains a sentence saying fractions are accepted to millisecond precision and that formatting drops them.

The TZ decoding needs a second look, because it uses greedy replaceAll calls that depend on where the last colon is. For 2021-03-04T05:06:07.123456+02:00, normalization gives 2021-03-04T05:06:07.123+02:00. The last colon is inside the offset, so the replacement text is "00", and ":00" at the end becomes "00", giving ...07.123+0200. The SSSZ pattern parses that as 03:06:07.123 UTC. If the offset has no colon, as in ...07.123+0200, the string does not end in a colon and two digits, so it stays unchanged, as it does for whole-second values.

For the 'Z' case, 2021-03-04T05:06:07.5Z currently yields null plus an error log. With the new lines it normalizes to 2021-03-04T05:06:07.500Z, matches the fourth row, and decodeDateString sets UTC on that row's formatter. The result is 05:06:07.500 UTC. A three-digit input such as ...07.123Z passes through normalization untouched and parses to 123 milliseconds.

valueToString stays as it is and keeps writing DEFAULT_FORMAT, so dates parsed with milliseconds are written back without them. Output is probably consumed by a server or by stored data, so changing it is out of scope. The only change a caller sees is that inputs which used to become null with a logged error now produce a Date. The various resource definitions create DateParser instances directly, and LocalDateParser delegates to parseValue, so they all gain this without any change on their side.

Tests should cover several cases. One is a one-digit fraction with 'Z', to confirm padding gives 500 milliseconds and not 5. Another is a six-digit fraction with a colon offset, to confirm truncation and offset handling together. One more uses a colon-less offset, and another uses exactly three digits. Regression cases should check that both whole-second formats parse as before and that a trailing bare dot still returns null. A final check should confirm valueToString output is unchanged for a Date carrying milliseconds.

@@ -2,7 +2,9 @@
  * Turns date strings into Date objects by trying each row of a regex/pattern table, normalizing
  * the string for the row that matches, and parsing it with a SimpleDateFormat from a per-thread
  * cache. Null, empty, unmatched or unparseable input yields the null default, and the last two
- * also log an error. Formatting always writes the default pattern in UTC through the same cache.
+ * also log an error. Fractional seconds of any length are accepted and kept to millisecond
+ * precision. Formatting always writes the default pattern in UTC through the same cache, so
+ * fractional seconds accepted on input are not written back out.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateParser extends StatelessParser<Date> {
 
@@ -21,13 +25,21 @@
 
     /**
      * Each row holds a regex the whole input must match, the SimpleDateFormat pattern for it and a
-     * tag read by decodeDateString. The two regexes cannot both match, since one needs a sign and
-     * the other 'Z' right after the seconds.
+     * tag read by decodeDateString. No two regexes can match the same input, since right after the
+     * seconds they need a sign, a 'Z', or a dot with exactly three digits followed by a sign or a 'Z'.
+     * Fractions of any other length are brought to three digits by normalizeFraction before matching.
      */
     private final static String[][] SUPPORTED_FORMATS = {
         {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:?\\d{2}", "yyyy-MM-dd'T'HH:mm:ssZ", "TZ"},
-        {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z", DEFAULT_FORMAT, "UTC"}
+        {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z", DEFAULT_FORMAT, "UTC"},
+        {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:?\\d{2}", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "TZ"},
+        {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"}
     };
+
+    /**
+     * Finds the fractional seconds right after the time of day; group 1 holds the digits.
+     */
+    private final static Pattern FRACTION_PATTERN = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     /**
      * One formatter per pattern and thread, shared by every instance on that thread; a setTimeZone
@@ -54,11 +66,12 @@
         else {
             try {
                 String strValue = value.toString();
+                String normalizedValue = normalizeFraction(strValue);
                 SimpleDateFormat format = null;
                 for (String[] parameters : SUPPORTED_FORMATS) {
-                    if (strValue.matches(parameters[0])) {
+                    if (normalizedValue.matches(parameters[0])) {
                         format = getDateFormat(parameters[1]);
-                        strValue = decodeDateString(strValue, parameters);
+                        strValue = decodeDateString(normalizedValue, parameters);
                     }
                 }
 
@@ -97,6 +110,22 @@
         return value;
     }
 
+    /**
+     * Brings fractional seconds to exactly three digits so that the SSS pattern reads them as
+     * milliseconds: shorter fractions are padded with zeros on the right (.5 becomes .500, not 5
+     * milliseconds) and longer ones are cut after the third digit without rounding. A value without
+     * fractional seconds is returned unchanged.
+     */
+    private String normalizeFraction(String value) {
+        Matcher matcher = FRACTION_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
+    }
+
     private SimpleDateFormat getDateFormat(String pattern) {
         SimpleDateFormat result = formatCache.get().get(pattern);
         if (result == null) {
